When the automatic check finds an optional new version, the dialog only lets the user update or put it off, so someone who does not want that version is asked again at every automatic check. Let the user dismiss one version for good. Automatic checks should then treat that version as nothing to install, while a newer version, or the same one once it is forced, is still offered. Dismissing it should let the caller carry on as postponing does, and tell the check callback that the version was ignored. The check the user starts by hand should behave as it does today.

The automatic check does one thing with a version the server reports: it passes it to callback.hasUpdate and then opens the dialog. Nothing between those steps asks whether this user has already turned that version down. According to the class comment, "以后再说" closes the dialog and no more, so the answer is forgotten as soon as it is given. The home screen uses this check, so a user who is content with the installed version probably meets the same question over and over.

What is missing is a third answer between updating and postponing: not this version. It has to outlive the dialog, and probably the process too, so a field on the class is not enough. I store it in a small private SharedPreferences file. That is the platform's usual place for a single remembered string, and the class already works with an Activity that can open it.

The value I remember is the version name, because the dialog title shows it and so it is what the user is actually refusing. One slot is enough. Ignoring a later version overwrites the earlier name, and the server is expected to offer only its latest version anyway. If the server went back to an older version that had once been ignored, that version would be offered again, which I find acceptable and arguably right.

Two kinds of update must never be ignorable. A forced update has no way to postpone it today, and a button that silences it would defeat its purpose. An update with an empty or missing version name has nothing to be remembered by: storing an empty string could silence every later unnamed version at once. I put both conditions in one small helper, canIgnore, and use it both when deciding whether to show the button and when deciding whether a reported version counts as ignored.

Using the same test on the reading side matters for more than tidiness. Suppose a version is optional when the user ignores it and the server later marks it as forced. The stored name still matches, but canIgnore is false because the update is forced, so isIgnored is false too and the dialog appears. If only the button were guarded, that user would never see the forced update from the automatic check.

For an ignored version the automatic check should end the way it does when there is no update. The method's own comment promises that listener.noUpdate() is called when there is nothing to install, or callback.noUpdate() without a listener, so that the caller's follow-up runs once. nothingToInstall already exists for that, and I call it and return. I do this before callback.hasUpdate, because a caller without a listener would otherwise be told hasUpdate and then noUpdate about the same check. Simply returning would be worse, since the home screen passes a listener and probably waits for one of its methods before moving on.

At the moment the button is pressed, the situation is closest to postponing: the user has seen an update and declined it. So listener.cancelUpdate() is called, just as for "以后再说", and the caller needs no new method. Adding a method to CancelUpdateListener would break every class that implements it. For the callback there is a more exact signal than onUserCancel: CheckCallback has onCheckIgnore, which takes the Update, so I call that instead. The name is stored before either call, so a caller that starts another check from its handler already gets the new answer.

Take an optional version named 2.3.0 with a listener supplied. Under the present lines each automatic check calls hasUpdate on the callback and shows the dialog, however often the user has postponed. Under the new lines the first check does the same, with a third button. If the user presses it, 2.3.0 is stored, onCheckIgnore and cancelUpdate run, and the next check that reports 2.3.0 only reaches listener.noUpdate(). When 2.4.0 is reported, the stored 2.3.0 does not equal it, so the dialog opens again. When 2.3.0 comes back as forced, the dialog opens as well, without the new button.

The check started by hand is a different matter. The settings screen calls it because the user has just asked whether something newer exists, and answering with silence because of an earlier choice would be wrong. It therefore never consults the stored name. I also keep the new button out of its dialog, so that its choices stay exactly as they are. That takes one boolean parameter on showUpdateDialog, which is private: the automatic check passes true and the manual one passes false. I could have inferred this from the null callback and listener, but an automatic caller may pass nulls too, so an explicit argument is safer.

The neutral button is the natural slot, because the positive and negative ones are taken. The isFinishing guard at the start of showUpdateDialog still comes first, so the new button brings no new way to show a dialog on a closing activity. Reading the preferences happens earlier, in hasUpdate, but that needs only a context and no window.

Several comments become untrue and have to follow the behaviour. The class comment says what each button does, the listener's comments say when cancelUpdate and noUpdate are called, and the comment on checkUpdateInMain lists what counts as nothing to install. The comment on clickCheck gains a sentence saying that an ignored version is still offered there, since that is the first question a reader would ask.

Tests should pin down the sequence for one ignored version: the name is stored, the callback gets onCheckIgnore but not onUserCancel, the listener gets cancelUpdate once, and the next automatic check gives noUpdate once with neither hasUpdate nor a dialog. Beyond that, I would cover a different version name, the same name turned forced, an empty name for which the button is absent, an ignored version with no listener, where callback.noUpdate() is expected, and a manual check that still opens its dialog for the ignored version.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import org.lzh.framework.updatepluginlib.UpdateBuilder;
@@ -18,19 +20,28 @@
 /**
  * Asks the server whether a newer version exists and, if so, offers it in a dialog: "立即更新"
  * opens the download url in the browser, "以后再说" (absent for a forced update) closes it.
+ * The dialog of the automatic check also has "忽略此版本" (absent for a forced update), which
+ * keeps later automatic checks from offering that version again.
  */
 public class UpdateMain {
 
+    private static final String PREFS_NAME = "lib_update_main";
+
+    /**
+     * Holds the name of the version the user ignored last.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     private static Context appContext;
 
     public interface CancelUpdateListener {
         /**
-         * The user chose "以后再说".
+         * The user chose "以后再说" or "忽略此版本".
          */
         void cancelUpdate();
 
         /**
-         * Nothing to install: no newer version, or the check failed.
+         * Nothing to install: no newer version, an ignored one, or the check failed.
          */
         void noUpdate();
     }
@@ -44,9 +55,11 @@
 
     /**
      * The automatic check. callback sees onCheckStart, hasUpdate and onCheckError; when there is
-     * nothing to install (no update or an error) listener.noUpdate() is called, or
-     * callback.noUpdate() when there is no listener, so the caller's follow-up runs once.
-     * "以后再说" calls callback.onUserCancel() and listener.cancelUpdate().
+     * nothing to install (no update, an ignored version or an error) listener.noUpdate() is
+     * called, or callback.noUpdate() when there is no listener, so the caller's follow-up runs
+     * once. callback.hasUpdate() is not called for an ignored version.
+     * "以后再说" calls callback.onUserCancel() and listener.cancelUpdate(), "忽略此版本" calls
+     * callback.onCheckIgnore() and listener.cancelUpdate().
      */
     public void checkUpdateInMain(final Activity activity, ForUpdateConfig.UpdataRequestParams params,
                                   final CheckCallback callback, final CancelUpdateListener listener) {
@@ -60,10 +73,14 @@
 
             @Override
             public void hasUpdate(Update update) {
+                if (isIgnored(activity, update)) {
+                    nothingToInstall(callback, listener);
+                    return;
+                }
                 if (callback != null) {
                     callback.hasUpdate(update);
                 }
-                showUpdateDialog(activity, update, callback, listener);
+                showUpdateDialog(activity, update, true, callback, listener);
             }
 
             @Override
@@ -91,7 +108,7 @@
 
     /**
      * The check the user asked for: the update dialog, or a toast when there is none or the
-     * check failed.
+     * check failed. A version ignored in the automatic check is still offered here.
      */
     public static void clickCheck(final Activity activity, ForUpdateConfig.UpdataRequestParams params) {
         check(params, new CheckCallback() {
@@ -101,7 +118,7 @@
 
             @Override
             public void hasUpdate(Update update) {
-                showUpdateDialog(activity, update, null, null);
+                showUpdateDialog(activity, update, false, null, null);
             }
 
             @Override
@@ -146,7 +163,27 @@
         }
     }
 
-    private static void showUpdateDialog(final Activity activity, final Update update,
+    /**
+     * Only an optional update with a version name to remember it by can be ignored.
+     */
+    private static boolean canIgnore(Update update) {
+        return !update.isForced() && !TextUtils.isEmpty(update.getVersionName());
+    }
+
+    /**
+     * Whether the user chose "忽略此版本" for this version. A version that has become forced
+     * since then no longer counts as ignored.
+     */
+    private static boolean isIgnored(Context context, Update update) {
+        return canIgnore(update)
+                && update.getVersionName().equals(preferences(context).getString(KEY_IGNORED_VERSION, null));
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void showUpdateDialog(final Activity activity, final Update update, boolean offerIgnore,
                                          final CheckCallback callback, final CancelUpdateListener listener) {
         if (activity.isFinishing()) {
             return;
@@ -178,6 +215,22 @@
                 }
             });
         }
+        if (offerIgnore && canIgnore(update)) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    preferences(activity).edit()
+                            .putString(KEY_IGNORED_VERSION, update.getVersionName())
+                            .apply();
+                    if (callback != null) {
+                        callback.onCheckIgnore(update);
+                    }
+                    if (listener != null) {
+                        listener.cancelUpdate();
+                    }
+                }
+            });
+        }
         builder.show();
     }
 
